FrameRec keeps its two-bit option flag as a pair of booleans. It rebuilds the short on every read and takes it apart on every write, using bare masks and shift numbers that have to agree across methods. Its private constructor also takes two auto arguments and ignores them, so the call that creates a record says something the code does not do. Make the class hold and handle the option flag plainly, with each bit's meaning stated once. Values read and written, defaults, the always-on auto setters and clone results must stay exactly as they are.

The option flag is a short in which bit 0 means auto size and bit 1 means auto position. This class never stores it in that form. It keeps isAutoSize and isAutoPosition, getOptionFlag assembles a short from them through two setMaskValue calls, and setOptionFlag splits an incoming short back into them through two isMaskValue calls. The only value that travels in or out by these two methods is the short, so the booleans are a detour.

The detour has a cost for the reader. The literal 1 stands for auto size in both methods and 2 for auto position, and the reading side also needs a shift argument, 0 for one and 1 for the other. Nothing in the code ties these numbers together; only the comment above getOptionFlag says which bit is which. Anyone who touches one method has to check the other by eye, and a wrong shift next to a right mask would be easy to miss.

The constructors are the second awkward spot. The public one calls the private one with FRMAE_NOBORDER_GENERAL, true, true, and the private one discards both booleans and assigns true itself. Two comments and two parameter descriptions exist mainly to warn that the arguments mean nothing. As the private constructor cannot be called from another class and the public one already knows the values it wants, the public constructor can simply set the type and the default flag.

I want one private short, optionFlag, that holds the bits as they are exchanged, plus named private constants for the two bits and for their combination. Then the getter returns the field, the setter masks and stores, and the meaning of each bit is written down in one place. The combined constant serves both as the default, 0x0003, and as the mask of what the record keeps, because today those are the same two bits.

A smaller step would be to keep the booleans and only name the masks. That helps with the literals but leaves the pack and unpack work, and the shift arguments would still have to match the masks. Another would be to make the private constructor honour its arguments. Its single caller passes true for both, so that would add a choice nobody makes. Storing the short removes the cause of both problems.

The masking in setOptionFlag must not be lost. Present comments say that bits above 1 are dropped, and this follows from the structure too, since two booleans have no room for anything else. If I stored the argument untouched, a record read with extra bits would begin to hand them back. Callers matter here: the chart parser passes a short straight from its input to setOptionFlag, and the chart saver writes whatever getOptionFlag returns. So the new setter keeps only grbit & OPTION_AUTO_ALL.

Take 0x0002 as input. Today setOptionFlag leaves isAutoPosition true and isAutoSize false, and getOptionFlag starts from 0 and sets only the mask 2, giving 0x0002. With the stored short, 0x0002 & 0x0003 is 0x0002, and the getter returns it directly. Take 0x0007 next. Today both booleans become true and the third bit has nowhere to go, so the result is 0x0003. Afterwards 0x0007 & 0x0003 is also 0x0003. A negative short such as -1 widens to an int with all bits set, and the mask again leaves 0x0003, which fits the cast back to short.

These results assume the two mask helpers do what their arguments suggest: test the masked bit after shifting, and set the masked bit when the boolean is true. That is probably so, and the comments on both methods agree with it, but I should confirm it in CVDocChartMathUtils before relying on it. Once the class uses plain & and | operators it needs nothing from that helper, so its import goes as well. The helper itself stays for whatever else uses it.

setAutoSize and setAutoPosition ignore their argument and always turn the flag on. That looks odd, but it is documented and it decides what ends up in the flag, so it is not mine to change in a tidy-up. Each becomes an |= with its own bit, which turns that bit on and leaves the other alone, just as assigning true to one boolean does now. After setOptionFlag((short) 0), calling setAutoSize(false) gives 0x0001 before and after. Their comments should speak of the bit, and still say that the argument is ignored.

clone builds a fresh record, whose flags are both on, and then copies the state over it. That order matters, because a record whose auto bits were cleared must produce a copy with them cleared. One assignment of optionFlag replaces the two boolean copies and keeps the order. A short is copied by value, so the clone and its source remain independent.

For callers nothing should be noticeable. The public constructor, the getters and setters and the two public constants keep their names and signatures, and what disappears is private. I leave the spelling of FRMAE_NOBORDER_GENERAL alone, since other code may refer to it, and I leave it and FRAME_HAS_SHADOW non-final, because that is a separate question about the public surface. The list of border types that sat on the private constructor is not lost either: the comment on the type field carries the same three values.

A test should pin the values rather than the storage. A new record has border type 0 and option flag 0x0003. Each of 0, 1, 2 and 3 passed to setOptionFlag comes back unchanged, while 0x0007 and -1 both come back as 0x0003. Starting from 0, each auto setter called with false turns on its own bit only, giving 0x0001 and 0x0002 respectively. Finally, a clone of a record set to 0 reports 0, and changing the clone afterwards leaves the source at 0. All of these should pass against the present code too, which makes them a fair check that only the form has changed.

@@ -1,6 +1,5 @@
 package com.tf.cvchart.doc.rec;
 
-import com.tf.cvchart.doc.CVDocChartMathUtils;
 import com.tf.cvchart.doc.Node;
 
 /**
@@ -15,28 +14,22 @@
 
 	/** This frame includes Shadow field. */
 	public static short FRAME_HAS_SHADOW = 0x0004;
+
+	/** Option flag bit 0: the frame size is automatic. */
+	private static final short OPTION_AUTO_SIZE = 0x0001;
+
+	/** Option flag bit 1: the frame position is automatic. */
+	private static final short OPTION_AUTO_POSITION = 0x0002;
+
+	/** Every option flag bit that this record keeps; all of them are set by default. */
+	private static final short OPTION_AUTO_ALL = OPTION_AUTO_SIZE | OPTION_AUTO_POSITION;
 	
 	/**
 	 * Creates a general frame with auto size and auto position.
 	 */
 	public FrameRec() {
-		// Type 0 with auto size and auto position; the two flags end up true whatever is passed.
-		this(FRMAE_NOBORDER_GENERAL,true,true);
-	}
-	
-	/**
-	 * @param type	same with grbit
-	 * 0x0000 A general frame
-	 * 0x0001 frBlackBorder
-	 * 0x0002 frAutoBorder
-	 * @param isAutoSize ignored, auto size is always enabled
-	 * @param isAutoPosition ignored, auto position is always enabled
-	 */
-	private FrameRec(short type,boolean isAutoSize,boolean isAutoPosition) {
-		// Both auto flags are forced true and the constructor arguments are ignored.
-		this.type = type;
-		this.isAutoSize = true;
-		this.isAutoPosition = true;
+		this.type = FRMAE_NOBORDER_GENERAL;
+		this.optionFlag = OPTION_AUTO_ALL;
 	}
 	
 	public final short getFrameBorderType() {
@@ -48,36 +41,36 @@
 	}
 	
 	/**
-	 * Bit 0 is auto size and bit 1 is auto position, so the defaults give 0x0003.
+	 * Returns the option flag as it is held, so a new record gives 0x0003.
+	 *
+	 * @return bit 0 for auto size and bit 1 for auto position
 	 */
 	public final short getOptionFlag()
 	{
-		short grbit = 0;
-		grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 1, this.isAutoSize);
-		grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 2, this.isAutoPosition);
-		return grbit;
+		return this.optionFlag;
 	}
 	
 	/**
-	 * Only this method can set either auto flag to false; bits above 1 are dropped.
+	 * Only this method can clear either auto bit; bits above 1 are dropped.
+	 *
+	 * @param grbit	bit 0 for auto size and bit 1 for auto position
 	 */
 	public final void setOptionFlag(short grbit) {
-		this.isAutoPosition = CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1);	
-		this.isAutoSize = CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);	
+		this.optionFlag = (short) (grbit & OPTION_AUTO_ALL);
 	}
 	
 	/**
-	 * The argument is ignored and the flag is always set to true.
+	 * The argument is ignored and the auto size bit is always set.
 	 */
 	public final void setAutoSize(boolean auto) {
-		this.isAutoSize = true;
+		this.optionFlag |= OPTION_AUTO_SIZE;
 	}
 	
 	/**
-	 * The argument is ignored and the flag is always set to true.
+	 * The argument is ignored and the auto position bit is always set.
 	 */
 	public final void setAutoPosition(boolean auto) {
-		this.isAutoPosition = true;
+		this.optionFlag |= OPTION_AUTO_POSITION;
 	}	
 
 	/**
@@ -89,14 +82,11 @@
 	private short type;
 	
 	/**
-	 * grbit auto size
+	 * Option flag (2 bytes), holding only these bits:
+	 * 0001H auto size
+	 * 0002H auto position
 	 */
-	private boolean isAutoSize;
-	
-	/**
-	 * grbit auto position
-	 */
-	private boolean isAutoPosition;
+	private short optionFlag;
 	
 	//-------------------------------------------------------------------------
 	/**
@@ -105,11 +95,10 @@
 	 * @return a clone of this instance.
 	 */
 	public Object clone() {
-		// Copying after construction keeps any false flags that setOptionFlag set.
+		// Copying after construction keeps any auto bits that setOptionFlag cleared.
 		FrameRec newRec = new FrameRec();
 		newRec.type = this.type;
-		newRec.isAutoSize = this.isAutoSize;
-		newRec.isAutoPosition = this.isAutoPosition;
+		newRec.optionFlag = this.optionFlag;
 		return newRec;
 	}	
 }
